Touching a text that lies scrolled out of view does not work in the screen tests. The helper scrolls the wrong way or not at all, then taps the top left corner of the screen without complaint, so a test fails later for a misleading reason or passes by accident. Texts inside a sideways-scrolling row, or in a scroller within another scroller, are not reached either. The touch should land on the text wherever the surrounding scrollers can bring it, and the test should fail clearly when they cannot.

The helper `touch` is meant to scroll a node into its scroller's view and then send a real down and up event at the node's centre. It decides whether to scroll by comparing `node.boundsInRoot` with `scroller.boundsInRoot`. Compose documents `boundsInRoot` as having clipping applied, so a node inside a clipping scroller never reports bounds beyond the visible part of that scroller. A node that is entirely out of view reports an empty rectangle at the origin. The comparison therefore cannot see the one situation it exists for.

Take a vertical scroller that spans 56 to 456 on the y axis, with a text laid out below it at 700 to 740. The present code reads 0 for both the top and the bottom of the text. Since 0 is less than 56, it calls `ScrollBy` with 0 minus 256, which is 256 pixels upwards and away from the text. If the scroller starts at 0 instead, neither half of the condition holds and nothing scrolls at all. In both cases the later lookup normally gives the same empty rectangle, whose centre is (0, 0). The check before the touch only rejects coordinates at or beyond the width and height, so (0, 0) passes and the tap goes to the corner.

The comparison has to use the layout position without clipping. `SemanticsNode` offers this as `positionInRoot` and `size`, so a small `laidOut` helper can build a `Rect` from the two. For the text above, the span is then 700 to 740 and the distance is (700 + 740 - 56 - 456) / 2, which is 464. That equals the text's centre at 720 minus the viewport's centre at 256, so the scroll goes down and aims to centre the text, as the present formula intends. I use unclipped bounds for the scroller too, because an inner scroller can itself be clipped away by an outer one.

Two more gaps sit in the same block. The x argument of `ScrollBy` is always `0f`, so a horizontal row never moves. With a row spanning 0 to 320 and a text at 400 to 480, the new distance on the x axis is 280, while today it is 0. I compute both axes with the same arithmetic and pass both. A Compose scroller acts on its own axis, so a value for the other axis should do no harm.

The other gap is that the loop stops at the nearest ancestor with `ScrollBy`. If that ancestor is a row inside a vertically scrolling page, the page never moves. I walk all scrolling ancestors from the innermost outwards and measure afresh at each one, because the inner scroll has already shifted the node. Going from the outside inwards would be worse, since a later inner scroll could undo the position that the outer scroller had just reached.

I also considered only reversing the direction when the bounds are empty, or scrolling in steps until the node appears. Both would be guessing at a distance that the layout already knows, and stepping would need a stopping rule at the end of the content. The clipped bounds remain right for the touch point itself, because the finger must land on a visible part. So `at` still comes from `boundsInRoot` after the scrolling.

If those bounds are still empty after scrolling, the helper must throw an `AssertionError` that names the texts, instead of tapping the corner. Negative coordinates should be rejected alongside the ones that are too large, with the existing message. One behaviour shifts slightly: a text that is only partly visible now gets centred first, whereas today its visible piece is tapped in place. A text that is fully inside its scrollers gets no scroll, just as now.

`ProgramStartTest` goes through `tapText`, whose signature does not need to change. A test worth having would put one text far down a column and another far along a row inside that column, and check that each receives its tap. It should also cover a text that no scroller can reveal and expect the failure.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -82,17 +84,14 @@
 
     private fun nodes(activity: Activity, merged: Boolean) = rooted(activity, merged).map { it.second }
 
-    /** Scrolls [node] into its scroller's view, then taps its centre with a real touch. */
+    /** Scrolls [node] into the view of all scrollers around it, then taps the centre of its visible part with a real touch. */
     private fun touch(activity: Activity, root: ViewRootForTest, node: SemanticsNode) {
-        var scroller = node.parent
-        while (scroller != null && SemanticsActions.ScrollBy !in scroller.config) scroller = scroller.parent
-        if (scroller != null) {
-            val (n, s) = node.boundsInRoot to scroller.boundsInRoot
-            if (n.top < s.top || n.bottom > s.bottom) scroller.config[SemanticsActions.ScrollBy].action!!(0f, n.center.y - s.center.y)
-            idle()
-        }
-        val at = rooted(activity, true).first { it.second.id == node.id }.second.boundsInRoot.center
-        if (at.y >= root.view.height || at.x >= root.view.width) throw AssertionError("$at lies off the ${root.view.width}x${root.view.height} screen")
+        reveal(node)
+        val visible = rooted(activity, true).first { it.second.id == node.id }.second.boundsInRoot
+        if (visible.isEmpty) throw AssertionError("scrolling does not bring ${node.texts()} into view")
+        val at = visible.center
+        if (at.x < 0 || at.y < 0 || at.y >= root.view.height || at.x >= root.view.width)
+            throw AssertionError("$at lies off the ${root.view.width}x${root.view.height} screen")
         // Compose reads the raw (screen) position: the event is made on screen, then moved into the view.
         val on = IntArray(2).also { root.view.getLocationOnScreen(it) }
         val t0 = android.os.SystemClock.uptimeMillis()
@@ -103,6 +102,21 @@
         root.view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, t0 + 30))
         idle()
     }
+
+    /** Scrolls each scroller around [node], the innermost first, so that the node comes into its view. */
+    private fun reveal(node: SemanticsNode) {
+        generateSequence(node.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.forEach { scroller ->
+            val (n, s) = node.laidOut() to scroller.laidOut()
+            val x = distance(n.left, n.right, s.left, s.right)
+            val y = distance(n.top, n.bottom, s.top, s.bottom)
+            if (x != 0f || y != 0f) scroller.config[SemanticsActions.ScrollBy].action!!(x, y)
+            idle()
+        }
+    }
+
+    /** How far a view of [from]..[to] must scroll to centre [start]..[end], or 0 if it holds all of that already. */
+    private fun distance(start: Float, end: Float, from: Float, to: Float): Float =
+        if (start < from || end > to) (start + end - from - to) / 2 else 0f
 
     private fun SemanticsNode.click() {
         val action = config.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("not clickable: $config")
@@ -141,6 +155,9 @@
 
     fun shows(activity: Activity, text: String) = nodes(activity, true).any { n -> n.texts().any { it.contains(text) } }
 
+    /** The bounds without clipping: boundsInRoot is cut to the visible part, and empty for a node scrolled out of view. */
+    private fun SemanticsNode.laidOut() = Rect(positionInRoot, Size(size.width.toFloat(), size.height.toFloat()))
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
